The debug menu entry "Show personalised coupon modal" always answers with the same alert, "No personalized coupons found for the user", whenever the offers dialog cannot be opened. That single message covers three different situations: no loyalty response is stored at all, the stored response yields no personalized coupons, or coupons are found but none of them are among the latest ones. When testing, people cannot tell which one they hit. The alert should say which of these situations applies. When coupons exist, the dialog should open exactly as it does now.

Today the action reads the stored loyalty response from the fragment's PersistentDataSource. If that response is non-null, it runs filterPersonalizedCoupons on it. It then checks whether the resulting CouponData has a non-empty latest coupon collection. If so, it opens PersonalOffersDialogFragment with the whole CouponData. In every other case it builds an AlertDialog titled "Error" with the fixed message "No personalized coupons found for the user" and an "ok" button that has a null listener.

The existing comments already spell out that three paths end in the same alert. A null loyalty response leaves couponData null. A null result from filterPersonalizedCoupons also leaves it null. A non-null CouponData whose latest coupons are empty sets hasCoupons to false. All three fall into the same else branch with the same text. This is a debug tool, and its job is to help someone work out why the personalized offers modal does or does not appear. Folding these causes together hides the one thing the tester wants to know. Missing stored data points to a login or persistence problem. An empty filter result points to the account's data. Coupons with no latest entries point to how latest coupons are chosen.

The fix is to remember which step came up empty while the checks run, and then show that in the alert. I want to keep the existing control flow. The null checks, the hasCoupons computation and the dialog call stay where they are. I only add a local String, failureMessage, declared with the other locals at the top of invoke() in the file's declare-then-assign style. It starts as null next to couponData and is filled in at the point where each check fails. In the error branch, message takes failureMessage instead of the literal.

I considered computing the reason afterwards in the else branch by re-testing loyaltyData and coupon. That would duplicate the conditions and could drift from them. Setting the message right where each condition is decided keeps the reason and the decision tied together. I also considered a distinct title per case. The title "Error" and the "ok" button with its null listener are fine as they are, and only the message carries the new information, so I leave them alone.

For the texts, the case where filterPersonalizedCoupons returns null keeps the original wording, "No personalized coupons found for the user", since that is exactly what it describes. A missing loyalty response gets "No loyalty data stored for the user". A CouponData with an empty latest list gets "No latest personalized coupons found for the user". The dialog path is unchanged: PersonalOffersDialogFragment.Companion.show still receives the full filtered CouponData.

Take a user with no stored loyalty response. Today getLoyaltyData returns null, couponData stays null, hasCoupons is false, and the alert reads "No personalized coupons found for the user". With the change, the else branch of the loyaltyData check sets failureMessage, and the alert reads "No loyalty data stored for the user". Now take a stored response whose filtered CouponData has an empty latest collection. Today latestCoupons.isEmpty() is true, so hasCoupons is false and the same generic text appears. Afterwards, the same branch sets failureMessage, and the alert reads "No latest personalized coupons found for the user".

On edge cases, every path that leaves hasCoupons false now assigns failureMessage. A null loyalty response takes the else of the outer check. A null filter result is caught by the new couponData == null check inside it. An empty latest list is caught inside the coupon != null branch. The error branch therefore never shows a null message. Java's definite-assignment rules are satisfied because failureMessage is initialised to null before any branch. When hasCoupons is true, failureMessage is never read. The cast of getLatestCoupons to Collection and its isEmpty call are unchanged, so their behaviour is the same as before.

Some comments become false and need mending. The class header says the action "shows a plain error alert" otherwise. It should now say the alert explains which step came up empty. The comment above getLoyaltyData says a missing response just leads to the error alert, and it should say the alert reports that no loyalty response is stored. The comment inside the loyaltyData check says both null cases leave coupon null. That is still true, but it should note that the filter-null case keeps the original text. The comment above the hasCoupons check should say each no-coupons case has its own message.

Callers are not affected. The debug menu builds a Pair of "Show personalised coupon modal" and new ShowPersonalOffersAction(fragment), and both the constructor and invoke() keep their signatures and return Unit.INSTANCE. Nothing stored or sent to a server changes. Only the message string shown in this debug alert varies.

A test would stub the fragment's PersistentDataSource and the filter to drive each path. A null loyalty response should show "No loyalty data stored for the user". A response the filter turns into null should show "No personalized coupons found for the user". A CouponData with an empty latest list should show "No latest personalized coupons found for the user". A CouponData with at least one latest coupon should open the dialog with that same CouponData and show no alert.

@@ -2,7 +2,8 @@
  * Callback that shows the personalized coupons dialog for the user. It reads the loyalty response
  * already stored in the fragment's PersistentDataSource rather than fetching it. It filters that
  * response to personalized coupons and opens PersonalOffersDialogFragment when any latest coupons
- * exist. Otherwise it shows a plain error alert.
+ * exist. Otherwise it shows an error alert whose message says which step came up empty: no stored
+ * loyalty response, no personalized coupons in it, or no latest coupons among them.
  */
 package app.dashboard;
 
@@ -40,34 +41,46 @@
         Context context;
         AlertDialog.Builder builder;
         DialogInterface.OnClickListener listener;
+        String failureMessage;
 
         fragment = this.fragment;
 
         PersistentDataSource sessionManager;
         sessionManager = fragment.getPersistentDataSource();
         // Only the stored loyalty response is used; if none is stored, couponData stays null and
-        // the error alert is shown.
+        // the error alert says that no loyalty response is stored.
         loyaltyData = sessionManager.getLoyaltyData();
 
         CouponData couponData;
         couponData = null;
+        failureMessage = null;
 
         if (loyaltyData != null) {
             // filterPersonalizedCoupons may itself return null; both that case and a null loyalty
-            // response leave coupon null.
+            // response leave coupon null. The filter case keeps the original no-coupons message.
             couponData = PersonalOffersDialogFragmentKt.filterPersonalizedCoupons(loyaltyData);
+
+            if (couponData == null) {
+                failureMessage = "No personalized coupons found for the user";
+            }
+        } else {
+            failureMessage = "No loyalty data stored for the user";
         }
 
 
         coupon = couponData;
 
-        // Both a null CouponData and one whose latest coupons are empty count as no coupons. Only
-        // a non-empty latest list opens the offers dialog.
+        // Both a null CouponData and one whose latest coupons are empty count as no coupons, each
+        // with its own message. Only a non-empty latest list opens the offers dialog.
         if (coupon != null) {
             Collection latestCoupons;
             latestCoupons = (Collection) coupon.getLatestCoupons();
 
             hasCoupons = !latestCoupons.isEmpty();
+
+            if (!hasCoupons) {
+                failureMessage = "No latest personalized coupons found for the user";
+            }
         } else {
             hasCoupons = false;
         }
@@ -85,7 +98,8 @@
             builder = new AlertDialog.Builder(context);
 
             title = "Error";
-            message = "No personalized coupons found for the user";
+            // The message names the step that came up empty, as recorded above.
+            message = failureMessage;
             // set title
             builder.setTitle(title);
             // set message
